Reordering the download queue leaves no trace when it does nothing. If the chapter and work given match no stored row, both setting a queue position and moving a chapter to the top finish silently, and a failure logs only a bare message without saying which chapter. The log should show a miss, the position applied on success, and the chapter, work and full exception on failure.

Both queue writes call `database.update` and throw its result away. That result is the number of rows changed, and it is the only sign that the chapter and work pair matched anything. A pair that matches nothing is not an SQL error, so the catch blocks never see it. In the move-to-top path it is even easier to miss, because `setTransactionSuccessful` runs regardless and the call ends exactly like a real move. `ChapterQueueAdapter` calls `moveChapterToTop(chapterNumber, workName)`, so a user whose tap has no effect probably leaves nothing in the log to explain it.

Take chapter "12" of "Blue Tide" with `minOrder` at 3. Today a match writes 2 to `queue_order` and logs nothing, while a mismatch, say a title with a trailing space, writes nothing and also logs nothing. With the row count kept, the match logs chapter 12, work Blue Tide, `queue_order` 2 and rows 1 at debug level. The mismatch logs "No rows affected for chapter: 12, work: Blue Tide " at error level, under the tag `MoveToTop`. Setting an explicit position behaves the same way under `UpdateQueueOrder`, with the requested `newOrder` in the success line.

The failure lines need attention too. "Error: ${e.message}" does not say which chapter was being handled, and it drops the exception type and stack trace; if the message is null, the line reads "Error: null". I name the chapter and work in the text and pass the exception itself to `Log.e`. The tags stay as they are, so anyone filtering the log by them keeps working, though the wording after the tag does change.

I consider returning a Boolean or throwing on a miss, but either one asks callers to decide something they do not handle now, and the need here is only diagnostic. I also leave a miss inside the transaction marked as successful: no row has changed, so rolling back would gain nothing. In the move path I log after `setTransactionSuccessful` but still before `endTransaction`, so the debug line describes the update that ran and not a confirmed commit. That is good enough for tracing, and the message only claims the value that was set. I put `minOrder - 1` into a local so that the stored number and the logged number cannot drift apart.

I include the row count in the success line because nothing in these statements limits the match to one row, and a count above 1 would explain two entries moving together. A test should pin down that a matching move still stores one less than the minimum, that an unmatched pair leaves every `queue_order` untouched and throws nothing, and that the unmatched case produces an error entry naming the pair under the right tag for each of the two writes. The values written, the where clauses and the swallowing of exceptions all stay the same.

@@ -408,14 +408,24 @@
             val whereClause = "chapterNumber = ? AND workChapter = ?"
             val whereArgs = arrayOf(chapterNumber, workTitle)
             try {
-                database.update(
+                val rowsUpdated = database.update(
                     "downloaded_chapters",
                     values,
                     whereClause,
                     whereArgs
                 )
+                // Zero rows means no chapter matched the pair; this is only logged and not
+                // reported to the caller.
+                if (rowsUpdated == 0) {
+                    Log.e("UpdateQueueOrder", "No rows affected for chapter: $chapterNumber, work: $workTitle")
+                } else {
+                    Log.d(
+                        "UpdateQueueOrder",
+                        "Chapter: $chapterNumber, work: $workTitle, queue_order: $newOrder, rows: $rowsUpdated"
+                    )
+                }
             } catch (e: Exception) {
-                Log.e("UpdateQueueOrder", "Error: ${e.message}")
+                Log.e("UpdateQueueOrder", "Error reordering chapter: $chapterNumber, work: $workTitle", e)
             }
         }
     }
@@ -440,19 +450,30 @@
                 }
 
                 // Update the selected chapter's order to MIN - 1
+                val newOrder = minOrder - 1
                 val values = ContentValues().apply {
-                    put("queue_order", minOrder - 1)
-                }
-
-                database.update(
+                    put("queue_order", newOrder)
+                }
+
+                val rowsUpdated = database.update(
                     "downloaded_chapters",
                     values,
                     "chapterNumber = ? AND workChapter = ?",
                     arrayOf(chapterNumber, workTitle)
                 )
                 database.setTransactionSuccessful()
+
+                // A miss changes nothing, so it is logged rather than rolled back.
+                if (rowsUpdated == 0) {
+                    Log.e("MoveToTop", "No rows affected for chapter: $chapterNumber, work: $workTitle")
+                } else {
+                    Log.d(
+                        "MoveToTop",
+                        "Chapter: $chapterNumber, work: $workTitle, queue_order: $newOrder, rows: $rowsUpdated"
+                    )
+                }
             } catch (e: Exception) {
-                Log.e("MoveToTop", "Error: ${e.message}")
+                Log.e("MoveToTop", "Error moving chapter: $chapterNumber, work: $workTitle", e)
             } finally {
                 database.endTransaction()
             }
